A general upload tells its caller nothing between the start and the final success or failure. For a large video on a slow connection that can be a long silence, and a screen has no figure to show. Let a caller optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, delivered on the main thread like the outcome. If the file has to be sent again, the figure starts over. Nothing more should arrive once the upload has ended or been cancelled. Existing calls must keep working as they do now.

The general upload path takes a category, a path and a CdnPresenter.UrlCallback, and hands back a Subscription. The callback hears the outcome on the main thread and nothing else. The file part is built with RequestBody.create from the attachment, and that body writes itself to the network without telling anyone how far it has got. Between the call and the outcome a caller therefore has no information at all.

That matters most on this path because it carries videos: right after the body is built, the code works out whether the path is a video file. Videos are probably the largest things sent here, so they are where a silent wait is longest and where a progress bar is most useful. The head image path handles one probably small picture and goes to ServiceApi with the caller's own subscriber, so I leave it alone.

The natural place to measure is the request body. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the existing one and counts bytes as they pass sees exactly the file's own content. The text fields and multipart boundaries stay outside the count, which is right, because the caller cares about the file. The wrapper passes contentType and contentLength through from the body it wraps, so the part should be described to the server just as before.

I considered putting a progress method on CdnPresenter.UrlCallback. That type lives elsewhere and its implementers would all have to change, or it would need a default method whose support I would have to check. I also considered emitting progress as items in the Rx stream. The subscriber marks the upload as received once an item arrives, so mixing percentages into that stream would confuse the distinction between an empty stream and a finished upload. A separate listener keeps the outcome path untouched.

The listener is an extra argument on a second uploadFile method. The three-argument form stays and passes null for it. CdnPresenter calls that form today, so its call still compiles and gets the same service. With a null listener the file body is used directly, not wrapped, so such a call writes its bytes exactly as it does now. The only extra work on that path is a small reporter object that never posts anything.

Take a file of 1,000,000 bytes and suppose the body writes it in pieces of 8,192 bytes. Under the present lines the caller hears nothing while those pieces go out. Under the new lines it hears 0 when writing starts. The first piece gives 819,200 divided by 1,000,000, which is 0 in whole numbers and is not repeated. The second brings the count to 16,384 and reports 1. After 122 pieces the count is 999,424, which gives 99, and the last 576 bytes give 100.

That example also shows why the reporter remembers the last percentage. Posting to the main thread for every piece would flood it on a large video, with most messages carrying the same number. Dropping equal values in a row limits one pass over the file to at most 101 messages, whatever its size. The multiplication by 100 is done in a long, so no realistic file length can overflow it.

An empty file is the awkward case. Its length is 0, so a plain division would fail if any bytes turned up, and with no bytes the counting sink is never asked to write. I divide by at least 1, cap the result at 100, and report 100 once the wrapped body has been written and flushed. An empty file therefore gives 0 and then 100. The cap also covers a file that grows after its length was read, which would otherwise push the figure above 100.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies may also write it. The count lives in the sink created for each writeTo call, so every pass starts from zero and reports 0 again. The percentage can therefore go backwards. I prefer that to hiding it: holding the bar at its highest value would claim that data has been sent when it is being sent again. The listener's comment states this so that nobody assumes the figure only rises.

The figure means bytes handed to the connection, not bytes the server has accepted. The server still has to answer after the last byte, and it can still refuse the file. So 100 must not be read as success, and UrlCallback remains the only word on the outcome. I write that into the listener's comment too, because treating 100 as done is the obvious mistake for a caller to make.

Threading needs care, since the body is written on a background thread while the code promises that callbacks arrive on the main thread. The reporter posts through a Handler on the main looper. The outcome travels through observeOn with the Android main thread scheduler, which probably uses the same looper's queue, so progress posted while the body is being written should run before the outcome that follows it.

Cancellation is the other half. The returned Subscription lets a caller stop the upload, but messages already posted to a Handler know nothing about it. I add doOnUnsubscribe after observeOn, which marks the reporter as stopped. The flag is checked both before posting and again when the message runs, so a caller that unsubscribes on the main thread hears no more progress afterwards. Rx also unsubscribes a subscriber once its stream ends, so a late percentage after a failure is silenced by the same step. The flag is volatile because it is set and read on different threads. A caller that unsubscribes from another thread could still see one message that is already running.

The counting sink is built on ForwardingSink and Okio.buffer. Okio already comes with OkHttp, and RequestBody's own writeTo takes a BufferedSink, so this adds no new library. The buffered wrapper has to be flushed at the end, otherwise the tail of the file would sit in it and never reach the real sink. I flush but do not close it, because closing would also close the request's own sink while multipart data still has to follow the file.

Tests should pin down the wrapper first: writing a body of known size into an okio Buffer must yield the same bytes, start at 0, end at 100 and never repeat a value in a row. An empty file should give 0 and then 100, and a second write should begin at 0 again. A further test should stop the reporter while a message is waiting on the main looper and check that the listener is not called. Finally, a three-argument upload should behave as it does today.

@@ -2,11 +2,15 @@
  * Sends local files to the server as multipart uploads. Head images go straight to ServiceApi with
  * a fixed category field. General uploads first fetch an access token, then build the form fields
  * and the file part and post them through FileApi on an I/O thread. The outcome reaches a
- * CdnPresenter.UrlCallback on the main thread. Both paths take the file part's content type from
+ * CdnPresenter.UrlCallback on the main thread, and a caller may also pass an
+ * UploadProgressListener that hears there how much of the file has been sent. Both paths take the
+ * file part's content type from
  * the path's extension through getMimeType.
  */
 package cn.sylatec.aspirin.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -24,6 +28,7 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploader {
 
@@ -69,6 +78,16 @@
      * 每次上传前先去取access
      */
     public static Subscription uploadFile(final String category, final String filePath, final CdnPresenter.UrlCallback callback) {
+        return uploadFile(category, filePath, callback, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and also tells the listener how much of the file has
+     * been sent. A null listener means that nobody follows the progress.
+     */
+    public static Subscription uploadFile(final String category, final String filePath, final CdnPresenter.UrlCallback callback,
+                                          final UploadProgressListener listener) {
+        final ProgressReporter reporter = new ProgressReporter(filePath, listener);
         // The returned Subscription lets the caller stop the token request or the upload. Work
         // runs on the I/O scheduler and every callback arrives on the main thread.
         Subscription subscription =
@@ -91,7 +110,11 @@
                             AccessTokenBean accessTokenBean = array.getFirstItem();
                             File attachment = new File(filePath);
                             String typeStr = getMimeType(attachment.getPath());
-                            final RequestBody requestBody = RequestBody.create(MediaType.parse(typeStr), attachment);
+                            final RequestBody fileBody = RequestBody.create(MediaType.parse(typeStr), attachment);
+                            // Only the file's own bytes are counted, and only if someone listens.
+                            final RequestBody requestBody = listener == null
+                                    ? fileBody
+                                    : new ProgressRequestBody(fileBody, reporter);
 
                             // Videos are sent with type "2" and every other file with "1".
                             boolean isVideo = VideoUtil.isVideoFile(filePath);
@@ -119,6 +142,9 @@
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Runs when the caller cancels and also once the stream has ended, so no
+                        // progress still waiting on the main thread is delivered after that.
+                        .doOnUnsubscribe(() -> reporter.stop())
                         .subscribe(new Subscriber() {
                             // Set once a response item arrives, so onCompleted can tell an empty
                             // stream from a finished upload and report failure only once.
@@ -177,4 +203,96 @@
         }
         return requestBody;
     }
+
+    /**
+     * Hears on the main thread how much of a file has been sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes. It falls back to 0
+         * when the file has to be sent again. 100 means that every byte has been handed to the
+         * connection, not that the server took the file: only UrlCallback tells the outcome.
+         */
+        void onUploadProgress(String filePath, int percent);
+    }
+
+    /**
+     * Carries percentages from the thread that writes the file to the listener on the main thread.
+     */
+    private static class ProgressReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String filePath;
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        ProgressReporter(String filePath, UploadProgressListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        void report(final int percent) {
+            // Many small writes share one percentage, so equal values are posted only once.
+            if (stopped || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(() -> {
+                // The upload may have ended or been cancelled while this was waiting.
+                if (!stopped) {
+                    listener.onUploadProgress(filePath, percent);
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Writes another body unchanged and reports how much of it has gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressReporter reporter;
+
+        ProgressRequestBody(RequestBody delegate, ProgressReporter reporter) {
+            this.delegate = delegate;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so that an empty file does not lead to a division by zero.
+            final long total = Math.max(1, contentLength());
+            reporter.report(0);
+            // The count belongs to this one pass, because a retry writes the body from the start.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reporter.report((int) Math.min(100, written * 100 / total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: the rest of the multipart body still follows on this sink.
+            counting.flush();
+            reporter.report(100);
+        }
+    }
 }
